When a user closes the address dialog with the close icon, a back press or an outside tap, neither callback runs, so the calling screen cannot tell that the dialog was left without an answer. Callers should be able to ask, optionally, to be told about all three ways of closing. Code that closes the dialog itself should not trigger this, and existing callers must work unchanged.

The header comment already states the gap: the close icon, a back press and an outside tap close the dialog without running either callback. In the code, onCloseClick only calls dismissDialog, so nothing leaves the class at that point. A screen that waits for an answer before it continues, for example by re-enabling a button, gets no signal in these cases. Running the existing cancel callback there would be wrong, because it would change what current callers get when the user merely closes the dialog.

The platform Dialog already separates the two kinds of closing. A back press and an outside tap go through its cancel(), which notifies an OnCancelListener, while dismiss() does not. The close icon is the odd one out, since it takes the dismiss path. If onCloseClick goes through cancel() as well, one listener covers all three ways, and dismissDialog stays silent when the program itself closes the dialog. A dismiss listener would be the wrong hook, because it would also fire for dismissDialog and for an answer that ends in a dismiss.

I prefer a setter, setOnCloseCallback, to a fifth constructor parameter. The Java callers build AddressDialog with four arguments, and a setter leaves that constructor alone without any overload handling. It takes a nullable Runnable, and null removes the callback. The name and its comment have to keep this apart from the cancel button, because the platform's word "cancel" means closing without an answer here. The close icon also needs the same protection it has today, so a private cancelDialog checks that the activity is alive and the dialog is showing, and swallows BadTokenException. If the activity is already gone, a tap on the close icon therefore does nothing and the callback does not run.

Take a callback that adds one to a counter starting at 0. Under the present lines there is nowhere to register it, and a tap on the close icon reaches dismissDialog and reports nothing. Under the new lines the same tap reaches dialog.cancel(), the dialog closes and the counter becomes 1. A back press also gives 1, whereas a direct dismissDialog() call leaves it at 0. With no callback set, cancel() has no listener to notify and simply dismisses, so the close icon behaves as before.

One difference in timing deserves a comment. The platform delivers the cancel notification as a message, so the close callback runs just after the dialog has closed, not before it. A test should therefore let the main looper process its messages before it reads the counter. It should pin down one run each for the close icon, a back press and an outside tap, and none for dismissDialog, the agree button or the cancel button. It should also check that nothing runs after the callback is set to null, and that a dialog shown a second time reports its closing again.

@@ -3,7 +3,8 @@
  * Runnable and then closing. The Dialog is built once at construction from the AddressShowBean.
  * showDialog and dismissDialog both check that the activity is still alive and swallow
  * BadTokenException, so calls made after the window token is gone do nothing. The close icon, a
- * back press or an outside tap close it without running either callback.
+ * back press or an outside tap close it without running either callback. They run the optional
+ * callback given to setOnCloseCallback instead.
  */
 package com.mi.global.shopcomponents.widget.dialog
 
@@ -66,8 +67,34 @@
         return dialog
     }
 
+    /**
+     * Sets a callback for when the user closes the dialog without an answer, by the close icon, a
+     * back press or an outside tap. It runs just after the dialog has closed. The agree and cancel
+     * buttons and dismissDialog do not run it. Pass null to remove it.
+     */
+    fun setOnCloseCallback(callback: Runnable?) {
+        if (callback == null) {
+            dialog.setOnCancelListener(null)
+        } else {
+            dialog.setOnCancelListener { callback.run() }
+        }
+    }
+
     private fun onCloseClick(dialog: AddressDialog, view: View) {
-        dialog.dismissDialog()
+        dialog.cancelDialog()
+    }
+
+    /**
+     * Closes the dialog the way a back press does, so that the close callback is notified. Unlike
+     * dismissDialog, this is only for closing by the user.
+     */
+    private fun cancelDialog() {
+        try {
+            if (BaseActivity.isActivityAlive(activity) && dialog.isShowing) {
+                dialog.cancel()
+            }
+        } catch (e: WindowManager.BadTokenException) {
+        }
     }
 
     /**
